Tab stop collections lose track of which stops they hold. When two stops compete for one position, the loser still names the collection as its parent, so it can't be added anywhere else. Adding by position and alignment may even hand back a stop the collection never kept.

A stop should have the collection as parent only while it is stored there, and adding should return the stop that holds the position. Changes should be reported once per call, and not at all when nothing changed, including clearing an empty collection. Copying a collection onto itself must not empty it.

The collection keeps one stop per position, and the trouble sits in what happens when a second stop arrives at an occupied one. indexOfTick calls setOwner(this) on the incoming stop before it looks at the dictionary at all. Only afterwards does it decide whether that stop is stored, and it stores it over an existing one only when the existing stop's alignment is 0. So the ownership link is made on the attempt, not on the outcome.

That leaves two kinds of stray stops. A stop that is turned away reports this collection as its parent although the dictionary never received it. A stop that is replaced keeps its parent too, because nothing calls setOwner(null) on it when set_Item overwrites its slot. Both then run into the guard at the top of indexOfTick, which throws PortionInUseException for any stop with a parent, so neither can be added to another collection.

The stray parent can also harm the stop that is properly stored. I know that TabStop fetches its parent as a TabStopCollection, calls removeByPosition with its own position and then passes itself to indexOfTick. If a stray stop at 10.0 does that, the removal hits whichever stop really holds 10.0, and the following indexOfTick call refuses the stray because it still has a parent. The collection would end up without either of them.

Take a collection with one stop at 10.0 of alignment 2 and call addTick(10.0, 1). Today the dictionary keeps the first stop, the version goes up by one, and the caller receives a new stop of alignment 1 that claims to belong to the collection. Under the new lines the dictionary is just as before, the version stands still, and the caller receives the stored stop of alignment 2. The freshly made stop is never attached and simply goes away.

Now let the stored stop at 10.0 have alignment 0 and add another one of alignment 1. The outcome in the dictionary is the same before and after: the new stop takes the slot and the version rises by one. The difference is the old stop, which today still reports the collection as parent and afterwards reports none, so it can be added again somewhere else.

I want the decision and the ownership in one place, so I put them in a private method, store, which answers whether the stop was taken. It returns false before touching anything when the stored stop's alignment is not 0. Otherwise it detaches the stop that gives way, attaches the incoming one and writes the slot. The rule about alignment 0 stays exactly as it is; I have no reason to question which stop wins, only what the loser is told.

A smaller remedy would be to leave indexOfTick in its present order and undo setOwner in the branch where the stop is refused. That would mend the parent, but copyFrom would still go through the public path and report once per stop. Having a method that stores without reporting lets addTick, indexOfTick and copyFrom each decide when to call notifyChanged, and it keeps the rule from being written twice.

For addTick I considered returning null on refusal, or going on returning the unattached stop. Null would break a caller who uses the result straight away, and the unattached stop would accept edits that never reach the collection. Returning the stop that holds the position is the useful answer, though its alignment may differ from the one asked for. That is a visible difference, so the comment there has to say it. I read the stored stop by its key only after store has returned false, which can happen only when that key is present.

The change counter has the same fault as the ownership link: it follows attempts. The present comment in indexOfTick says outright that notifyChanged runs even when the incoming stop was not stored, while the field's description promises that two versions show whether the collection was edited in between. A refused stop breaks that promise, and so does clear on an empty collection. With the boolean from store, and a matching one from a method that releases all stops, the report can depend on whether something really happened.

copyFrom shows the opposite excess. It calls clear, which reports, and then indexOfTick for each stop, which reports again. Copying three stops with distinct positions into a collection that holds one raises the version by four today, and each of the first three reports happens while the copy is incomplete. With the new lines the version rises by one, after the last stop is in place. I expect nobody relies on the size of the step, since the counter is described as something to compare, but that is worth a quick check among the readers of getVersion.

There is a worse case in copyFrom: the argument being the collection itself. It clears first and asks for the size afterwards, so the size is 0, the loop does nothing and every stop is gone. ParagraphFormat2 passes the tab stops of another format into this method, so handing a format to itself would probably get there. An early return is enough, because a collection already equals its own copy. I compare by identity and not with equals, since a copy from a different collection with equal stops replaces the stop objects today and should go on doing so.

The loop that detaches every stop, with its finally block for Disposable, moves unchanged into the releasing method, so that clear and copyFrom share it. It gains a check for an empty dictionary at the start. In copyFrom I read the source's size before releasing anything, so a null argument now fails before this collection has lost its stops. The exception is still a NullPointerException, only the damage is avoided. In indexOfTick the cast to TabStop likewise happens before store runs, so a foreign implementation of PositionedTick still fails without altering the dictionary.

One consequence needs checking in TabStop. A stop that moves onto a position held by a stop of non-zero alignment is removed from its old place and then turned away at the new one. Today it goes on naming the collection as parent; afterwards it has none, which is the truth. Code that asks such a stop for its parent must cope with null. A newly constructed stop is in that very state before it is added, so this is probably handled already.

Tests should pin the parent of both stops for each outcome of a clash, and that the loser can be added to a second collection without PortionInUseException. They should check that addTick returns the same object as getTickAt for the contested position. For the version, I would assert no step for a refused stop, for clearing an empty collection and for copying empty into empty, and a single step for a copy of several stops. Copying a collection onto itself should keep the size, the stop objects and the version.

@@ -1,9 +1,11 @@
 /*
  * Keeps tab stops in an ordered dictionary keyed by position, so at most one stop exists per
- * position. Adding, removing, clearing and copying attach or detach each TabStop through setOwner
- * and then call notifyChanged. That method bumps a version counter and invalidates the owner's
- * helper when the owner is a PresentationComponent. equals compares stops pairwise at each index
- * of the dictionary's value list, by position and alignment only.
+ * position. A TabStop has this collection as its owner only while it is stored here: a stop that
+ * gives way to another one is detached, and a stop that is turned away is never attached. Adding,
+ * removing, clearing and copying call notifyChanged once if they altered the stored stops, and not
+ * at all otherwise. That method bumps a version counter and invalidates the owner's helper when
+ * the owner is a PresentationComponent. equals compares stops pairwise at each index of the
+ * dictionary's value list, by position and alignment only.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -33,7 +35,8 @@
     OrderedDictionary<Double, PositionedTick> tabs;
     /**
      * Counts changes since construction; comparing two getVersion results shows whether the
-     * collection was edited in between.
+     * collection was edited in between. A call that alters several stops counts once, and a call
+     * that leaves every stored stop in place does not count.
      */
     long version;
 
@@ -44,11 +47,15 @@
 
     @Override
     public final PositionedTick addTick(double position, int alignment) {
-        // The created stop is returned even when indexOfTick keeps an existing stop at that
-        // position instead of storing it.
-        PositionedTick tab = new TabStop(position, alignment);
-        indexOfTick(tab);
-        return tab;
+        TabStop tab = new TabStop(position, alignment);
+        if (this.store(tab)) {
+            this.notifyChanged();
+            return tab;
+        }
+
+        // An existing stop keeps the position, so that stop is returned; its alignment may differ
+        // from the requested one.
+        return this.tabs.get_Item(tab.getPosition());
     }
 
     @Override
@@ -59,21 +66,10 @@
             throw new PortionInUseException("Can't add already used tab");
         }
         
-        ((TabStop) value).setOwner(this);
-
-        // On a duplicate position the incoming stop replaces the stored one only when the stored
-        // stop's alignment is 0; with a stop at 10.0 of alignment 2, adding another at 10.0 leaves
-        // the first in place. setOwner has already run on the incoming stop either way.
-        if (this.tabs.containsKey(value.getPosition())) {
-            if (((TabStop) this.tabs.get_Item(value.getPosition())).getAlignment() == 0) {
-                this.tabs.set_Item(value.getPosition(), value);
-            }
-        } else {
-            this.tabs.set_Item(value.getPosition(), value);
-        }
-
-        // notifyChanged runs even when the incoming stop was not stored.
-        this.notifyChanged();
+        // A stop that is turned away stays without a parent, and no change is reported for it.
+        if (this.store((TabStop) value)) {
+            this.notifyChanged();
+        }
 
         // Returns the slot of the position key, which may hold a different stop than the one
         // passed in.
@@ -82,6 +78,66 @@
 
     @Override
     public final void clear() {
+        // Clearing an empty collection alters nothing and is not reported.
+        if (this.releaseAll()) {
+            this.notifyChanged();
+        }
+    }
+
+    public final void removeAt(int index) {
+        ((TabStop) this.tabs.getValues().get_Item(index)).setOwner(null);
+
+        // The stop is detached first, while the index still points at it, then removed.
+        this.tabs.removeAt(index);
+        this.notifyChanged();
+    }
+
+    final void removeByPosition(double position) {
+        int index = this.tabs.indexOfKey(position);
+
+        // A missing position gives a negative index and is ignored, so removing an absent position
+        // changes nothing.
+        if (index >= 0) {
+            this.removeAt(index);
+        }
+    }
+
+    @Override
+    public final IChartElement getParent() {
+        return this.owner;
+    }
+
+    /**
+     * Stores the stop under its position and becomes its owner, without calling notifyChanged.
+     * Returns false, leaving the stop untouched, when an existing stop keeps the position.
+     */
+    private boolean store(TabStop tab) {
+        if (this.tabs.containsKey(tab.getPosition())) {
+            TabStop stored = (TabStop) this.tabs.get_Item(tab.getPosition());
+
+            // Only a stored stop of alignment 0 gives way; with a stop at 10.0 of alignment 2,
+            // adding another at 10.0 leaves the first in place.
+            if (stored.getAlignment() != 0) {
+                return false;
+            }
+
+            stored.setOwner(null);
+        }
+
+        tab.setOwner(this);
+        this.tabs.set_Item(tab.getPosition(), tab);
+        return true;
+    }
+
+    /**
+     * Detaches and removes all stops without calling notifyChanged. Returns false when there were
+     * none.
+     */
+    private boolean releaseAll() {
+        if (this.tabs.size() == 0) {
+            return false;
+        }
+
         // Every stop is detached with setOwner(null) before the dictionary is emptied.
         Iterator iterator = this.tabs.getValues().getTypedEnumerator();
         try {
@@ -95,30 +151,7 @@
         }
 
         this.tabs.clear();
-        this.notifyChanged();
-    }
-
-    public final void removeAt(int index) {
-        ((TabStop) this.tabs.getValues().get_Item(index)).setOwner(null);
-
-        // The stop is detached first, while the index still points at it, then removed.
-        this.tabs.removeAt(index);
-        this.notifyChanged();
-    }
-
-    final void removeByPosition(double position) {
-        int index = this.tabs.indexOfKey(position);
-
-        // A missing position gives a negative index and is ignored, so removing an absent position
-        // changes nothing.
-        if (index >= 0) {
-            this.removeAt(index);
-        }
-    }
-
-    @Override
-    public final IChartElement getParent() {
-        return this.owner;
+        return true;
     }
 
     final void notifyChanged() {
@@ -159,16 +192,25 @@
     }
 
     final void copyFrom(TabStopCollection collection) {
-        // Clearing first detaches this collection's current stops; the source is then read by
-        // index.
-        this.clear();
+        // Releasing the stops of a collection that is its own source would lose them all.
+        if (collection == this) {
+            return;
+        }
 
         int count = collection.size();
+        boolean changed = this.releaseAll();
 
         for (int i = 0; i < count; i++) {
             PositionedTick t = collection.tabs.getValues().get_Item(i);
-            // Fresh TabStop copies are added, so the source collection keeps its own stops.
-            indexOfTick(new TabStop(t.getPosition(), t.getAlignment()));
+            // Fresh TabStop copies are stored, so the source collection keeps its own stops.
+            if (this.store(new TabStop(t.getPosition(), t.getAlignment()))) {
+                changed = true;
+            }
+        }
+
+        // The whole copy is reported as one change, once all stops are in place.
+        if (changed) {
+            this.notifyChanged();
         }
     }
 
